When the server rejects a request, its explanation is copied into the ResultBean but never shown. Asking parseResult for a toast only covers successful replies, so each screen that wants to tell the user why something failed has to do it itself. Callers should be able to choose whether the server's message is toasted on success, on failure, on both or not at all. A failure toast should show the same text the ResultBean carries, and nothing should pop up when that text is blank. Existing calls with the boolean argument must behave exactly as they do today.

The parser already does most of what is needed on a failed reply. It picks the message out of msg, lets info override it when info is present, and stores the outcome with setMsg. What it never does is show that text. The only two toast calls sit in the branches that call setSuccess(true), one for code equal to 0 and one for status equal to 1, and both are guarded by showToast.

That makes the flag narrower than its name suggests. A caller passing true probably expects the server's message to appear whatever happened, yet it appears only when things went well. A failure is where the text matters more to a user, because it says why nothing happened.

Take {"code":5,"msg":"token expired"} with showToast set to true. Today the code is not 0 and there is no status, so the reply counts as a failure, "token expired" goes into the bean and the screen stays quiet. With the failure option on, the bean ends up the same and "token expired" is also toasted. With the boolean true, it stays quiet as before.

The quick fix would be to let true cover failures too. I reject it because it changes what an existing argument means: a screen that passes true and already shows its own error would start showing two. The callers I know of, the two network interceptors and ApiObserver, pass false and would not notice, but that is no reason to redefine true for anyone else. The boolean form therefore keeps its signature and maps true to success only and false to nothing.

For the new choice I prefer an int made of flags over a second boolean. A call reading parseResult(body, false, true) says nothing about which one is the failure toast, while TOAST_FAILURE says it outright. Two flags joined with | give all four combinations, and an explicit TOAST_NONE keeps the quiet case readable. An int next to a boolean is also a safe overload in Java, since neither converts to the other, so every present call still resolves to the boolean form.

The parsing body moves under the int form and the boolean form becomes a one-line delegate. Keeping two copies of the parsing would invite them to drift apart. The synchronized keyword stays with the method that does the work, so callers of either form still parse one at a time on the class lock, and the delegate has no shared state that needs a lock of its own.

In the success branches only the guard changes, from showToast to a test of the TOAST_SUCCESS bit. I leave the toast where it is, ahead of the copying of data, and I leave its text as optString gives it. Moving it or filtering it would alter what a caller passing true gets now, and that is outside what is wanted here.

The failure toast has to agree with the bean, and the override rule makes that slightly delicate. Reading the field again at toast time would mean repeating the rule that info beats msg, including the case where info is JSON null and the stored message becomes an empty string. So I hold the chosen text in a local, failureMsg, and pass that same local to setMsg and to the toast. The setMsg calls still happen only when the matching key exists, so a reply with neither msg nor info leaves the bean's message untouched, as now.

A second example shows the override. For {"status":0,"msg":"bad request","info":"wrong phone number"} the present lines store "bad request" first and then replace it with "wrong phone number", silently. The new lines store the same final value and, with TOAST_FAILURE, toast "wrong phone number" once. If info is null instead, the stored message is the empty string both before and after, and no toast appears, even though msg had text. Toasting msg there would show something the bean does not carry.

Blank text needs its own check, because a failed reply may well arrive with an empty message, and an empty bubble tells the user nothing. I trim only for the test and show the text as it was received. A reply with neither code nor status also counts as a failure here, so a bare {"msg":"busy"} will toast "busy" when the failure flag is set. That seems right, since the bean does not report success for it either.

A body that cannot be parsed ends in the catch block and has no server message to offer. I do not want to invent a text for it, so the failure toast is the last step of its branch, after every field has been read, and anything that throws earlier skips it. The comment at the catch should say so, because someone turning on failure toasts may otherwise wonder why a broken body shows none. Threading is the same question the success toast already raises: ToastUtils probably posts to the main thread, but that should be checked before a background caller turns the new flag on.

The descriptions need to follow the behaviour. The opening comment says the message can be toasted on success, and the remark beside the first toast says toasts occur only in the success branches when showToast is true. Both would become false. The comment on the boolean form should also state plainly that true means success only, since that is the misunderstanding that leads here.

A test should pin the four flag combinations against one success and one failure reply, with ToastUtils replaced by something that records calls. It should also pin that the boolean true stays silent on a failure, that info wins over msg in both the toast and the bean, that a null or blank message produces no failure toast, and that a non-JSON body produces none. Failure samples are best kept to string data or no data at all, because some org.json builds are stricter than Android's about getString on an object, and an exception there would skip the message altogether.

@@ -2,7 +2,8 @@
  * Parses the server's JSON envelope into a ResultBean for two styles. One uses code, where 0 means
  * success, with msg and is marked "golang"; the other uses status, where 1 means success, with
  * info and is marked "php". parseResult copies data as text along with the message and can toast
- * the message on success. getDataField extracts only the data field.
+ * the message on success, on failure, on both or not at all, as the caller asks. getDataField
+ * extracts only the data field.
  */
 package com.dorrivex.mituan.network2;
 
@@ -16,6 +17,21 @@
  * 解析接口返回结果
  */
 public class JsonResultParser {
+
+    /**
+     * 不提示任何信息
+     */
+    public static final int TOAST_NONE = 0;
+
+    /**
+     * 接口返回成功时提示服务器信息
+     */
+    public static final int TOAST_SUCCESS = 1;
+
+    /**
+     * 接口返回失败时提示服务器信息, 可与TOAST_SUCCESS用 | 组合
+     */
+    public static final int TOAST_FAILURE = 1 << 1;
 
     ///从返回结果中取出data字段, data是个json字符串时使用
     public static String getDataField(String apiResult) {
@@ -33,8 +49,19 @@
 
     /**
      * 解析返回结果，获取code,result,msg字段
+     * showToast为true时只提示成功信息，失败信息不提示
      */
-    public synchronized static ResultBean parseResult(String apiResult, boolean showToast) {
+    public static ResultBean parseResult(String apiResult, boolean showToast) {
+        return parseResult(apiResult, showToast ? TOAST_SUCCESS : TOAST_NONE);
+    }
+
+    /**
+     * 解析返回结果，获取code,result,msg字段，并按toastMode提示服务器信息
+     *
+     * @param apiResult 接口返回的json字符串
+     * @param toastMode TOAST_NONE，或TOAST_SUCCESS、TOAST_FAILURE及其组合
+     */
+    public synchronized static ResultBean parseResult(String apiResult, int toastMode) {
         // Synchronised on the class, so concurrent callers parse one at a time. A null apiResult
         // returns this fresh ResultBean with no fields set.
         ResultBean result = new ResultBean();
@@ -60,8 +87,9 @@
             // counts as success through the status branch, and its stored code is 1.
             if (object.has("code") && object.getInt("code") == 0) {
                 result.setSuccess(true);
-                // Toasts happen only in the two success branches, and only when showToast is true.
-                if (object.has("msg") && showToast)
+                // The two success branches toast only when toastMode contains TOAST_SUCCESS. The
+                // failure branch has its own toast, controlled by TOAST_FAILURE.
+                if (object.has("msg") && (toastMode & TOAST_SUCCESS) != 0)
                     ToastUtils.showShort(object.optString("msg"));
                 if (object.has("data")) {
                     // JSON null and the literal string "null" both read as "null" through
@@ -82,7 +110,7 @@
                 }
             } else if (object.has("status") && object.getInt("status") == 1) {
                 result.setSuccess(true);
-                if (object.has("info") && showToast)
+                if (object.has("info") && (toastMode & TOAST_SUCCESS) != 0)
                     ToastUtils.showShort(object.optString("info"));
                 if (object.has("data")) {
                     if (object.optString("data").equals("null")) {
@@ -109,26 +137,32 @@
                         result.setResult(object.getString("data"));
                     }
                 }
+                // Holds the same text as the ResultBean, so the toast below cannot differ from it.
+                String failureMsg = "";
                 if (object.has("msg")) {
-                    if (object.optString("msg").equals("null")) {
-                        result.setMsg("");
-                    } else {
-                        result.setMsg(object.getString("msg"));
+                    if (!object.optString("msg").equals("null")) {
+                        failureMsg = object.getString("msg");
                     }
+                    result.setMsg(failureMsg);
                 }
                 //有info时以info为提示语
                 if (object.has("info")) {
                     if (object.optString("info").equals("null")) {
-                        result.setMsg("");
+                        failureMsg = "";
                     } else {
-                        result.setMsg(object.getString("info"));
+                        failureMsg = object.getString("info");
                     }
+                    result.setMsg(failureMsg);
                 }
+                //失败信息为空时不提示
+                if ((toastMode & TOAST_FAILURE) != 0 && failureMsg.trim().length() > 0)
+                    ToastUtils.showShort(failureMsg);
             }
 
         } catch (JSONException e) {
             // A body that is not JSON, or a code or status that is not an integer, ends here.
-            // Fields set before the failure remain in the returned ResultBean.
+            // Fields set before the failure remain in the returned ResultBean. No failure toast is
+            // shown for such a body, since that toast comes after every field has been read.
             e.printStackTrace();
         }
         return result;
